In the hidden-match tip row, one tap on the "开启战绩查看" link at once sends a request that makes the role's matches visible to others. Nothing asks the user first, so a stray touch while scrolling exposes the matches. Repeated taps also each queue their own request, refresh the page and broadcast the visibility change again. The link should ask for confirmation before anything is sent. Cancelling should leave everything untouched. While a request is pending, further taps should not start another one. After a failure, the user should still be able to retry.

Today the ClickableSpan that `bindItem` attaches to a type 2 tip goes straight to `setMatchVisible` with the role id it reads from `rootView.getPersonHomeData()`. `setMatchVisible` shows the "设置中..." loader and builds a `SetMatchHiddenScene(roleId, gameId, 0, 1)`. It queues that scene on `NetSceneQueue`. When the callback reports success, it refreshes the page and sends `ON_MATCH_VISIBLE_CHANGE` with `IS_MATCH_HIDDEN` set to false. There is no step in between. The link sits inside ordinary text in a list row, so a touch meant for scrolling or for the tip itself is enough to change a privacy setting.

The second gap is repetition. Nothing records that a request is already on its way. Suppose the link is tapped twice in quick succession. Under the present code the span's `onClick` runs twice, `showLoading` is called twice and two scenes are queued. If both succeed, `refreshPage` runs twice and two `ON_MATCH_VISIBLE_CHANGE` events carry the same `ROLE_ID`. Anything listening for that event probably reacts twice. None of this is wrong on the server side, because the same value is written twice. It is still wasted work and visible flicker, and it has no purpose.

I want one feature that covers both: a confirmation step in front of the request, plus a pending state that keeps the action from running twice. The confirmation uses the platform `AlertDialog`, built from `view.getContext()` inside the span's `onClick`. That view is the `TextView` in the row, whose context is probably the hosting activity, and a dialog needs that. I prefer this to reaching for a field of the base class. The click already hands me a view with the right context, and I don't depend on how `BaseBattleHiddenView` names or stores its own context. For the title and the positive action I reuse the link's wording, "开启战绩查看" and "开启", so the dialog reads as a continuation of what was tapped. The message says that other players will then be able to see this role's matches. "取消" and a back press just close the dialog.

The role id is still read when the link is tapped, as the existing comment promises. It is then passed into the confirmation method as a final parameter and on to `setMatchVisible`. I considered reading `PersonHomeData` again when the positive button is pressed. I rejected it: the dialog is about the role that was on screen when the user tapped, and the confirmation should apply to exactly that role.

For repeated taps there are two windows to close. The first is between the tap and the confirmation. Quick taps could stack two dialogs, and confirming both would send two requests. I keep the dialog created by `builder.create()` in a field. A tap while that dialog `isShowing()` does nothing, so the user sees the one dialog that is already up. The second window lies between confirmation and the callback. For that a boolean flag is set at the top of `setMatchVisible` and cleared inside the posted `Runnable`, next to `rootView.dismissLoading()`. A tap on the link while the flag is set gives a short toast, "正在设置中，请稍候", and returns. It does not open another dialog that could only be refused. `setMatchVisible` also checks the flag itself and returns early. That makes the method safe on its own, not only because its one caller happens to check first.

The flag is cleared in the runnable rather than directly in `onNetEnd`. `onNetEnd` may arrive on whatever thread the queue uses, while the flag is set and read in click handlers on the UI thread. Keeping every read and write on the UI thread means no `volatile` or locking is needed, and the field comment says so. The cost is that the flag clears only when `hostView` actually runs the posted work. That is the same moment the loader disappears, so the user-facing state stays consistent: no loader, and taps work again.

The flag is cleared on both branches, success and failure, because it sits before the `errorType == 0 && errorCode == 0` test. That matters for retries. Take a failing response with errorType 0, errorCode 1 and errorMsg "x". Today the user sees the toast "x" and can tap again. After the change the user also sees "x", the flag is back to false, and the next tap opens the dialog again. If the flag were only cleared on success, one failure would lock the link until the page was rebuilt.

There is one more edge in showing a dialog. If the activity is already finishing, for example when the user backs out and the row still takes a last touch, showing a window on it can fail. The confirmation method therefore returns early when the context is an `Activity` whose `isFinishing()` is true. In that case nothing is sent, which is also the right result: the user is leaving, and making matches visible should not happen without the dialog. When the context is not an `Activity` the check is skipped, and the dialog is shown as before. I expect this to be rare in practice.

Walking through two taps 200 ms apart under the new code: the first tap finds the flag false and no dialog showing, so it builds and shows the dialog. The second tap finds `confirmDialog.isShowing()` true and returns. Nothing is queued and the loader is not shown. After "开启" is pressed, the dialog dismisses itself and `setMatchVisible` sets the flag, shows the loader and queues exactly one scene. A third tap before the answer arrives produces only the toast. On success, the page refreshes once and one `ON_MATCH_VISIBLE_CHANGE` goes out with `IS_MATCH_HIDDEN` false and the confirmed role id.

What stays the same: the span range and text built in `bindItem`, and the arguments to `SetMatchHiddenScene`, including the fallback to gameId 0 when there is no current game. The same holds for the bundle keys and values, the loader text and the `"" + errorMsg` toast on failure. No server-facing or event-facing value changes. Listeners of the visibility event see the same bundle, only less often. The handling of tip types other than 1 and 2 is a separate matter, and I leave it alone here.

Imports grow by `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. All are platform classes, next to the `Context`, `Bundle` and `TextView` the class already uses. The comment at the top of `setMatchVisible` now has to mention the flag as well as the loader, since both are cleared in the callback. The comment on the `hostView.post` call gains a sentence on why the flag is reset inside the runnable.

A test should pin down the following. Tapping the link opens a dialog and queues nothing. Cancelling queues nothing and leaves no loader. Confirming queues exactly one `SetMatchHiddenScene` with the role id read at tap time. A second tap while the dialog is up opens no second dialog. A tap while the request is pending shows the toast and queues nothing. After a failed response, a new tap opens the dialog again, and after a successful one exactly one `ON_MATCH_VISIBLE_CHANGE` is sent.

@@ -8,7 +8,10 @@
  */
 package com.tencent.gamehelper.ui.personhomepage.view.smobaview;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -34,6 +37,17 @@
 import org.json.JSONObject;
 
 public class SmobaBattleHiddenView extends BaseBattleHiddenView {
+    /**
+     * True from the moment a confirmed request is queued until its callback has run on the UI
+     * thread. It is only read and written on the UI thread, so it needs no synchronisation.
+     */
+    private boolean isRequestingVisible = false;
+
+    /**
+     * The confirmation dialog that is currently up, kept so quick taps do not stack a second one.
+     */
+    private AlertDialog confirmDialog;
+
     public SmobaBattleHiddenView(Context context, int index, ViewGroup rootView) {
         super(context, index, rootView);
     }
@@ -64,10 +78,17 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
+                    // While a confirmed request is still pending, another dialog could only lead
+                    // to the same request again, so the tap just tells the user to wait.
+                    if (isRequestingVisible) {
+                        ToastUtil.showToast("正在设置中，请稍候");
+                        return;
+                    }
                     // PersonHomeData is read when the click happens, not when the row is bound, so
-                    // the role id is the one current at tap time.
+                    // the role id is the one current at tap time. The same id is used when the
+                    // user confirms.
                     PersonHomeData personHomeData = rootView.getPersonHomeData();
-                    setMatchVisible(personHomeData.roleId);
+                    confirmMatchVisible(view.getContext(), personHomeData.roleId);
                 }
             };
             // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span does not
@@ -82,10 +103,52 @@
     }
 
     /**
+     *  确认开启战绩查看
+     *  Making the matches visible changes who can see this role's record, so one stray tap on the
+     *  link must not do it on its own. Nothing is sent unless the user presses the positive button.
+     */
+    private void confirmMatchVisible(Context context, final long roleId) {
+        // A dialog needs a live activity window; showing one on a finishing activity can fail.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is still up keeps the existing dialog instead of stacking
+        // another one on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("开启战绩查看");
+        builder.setMessage("开启后，其他玩家将可以查看该角色的战绩，确定开启吗？");
+        builder.setPositiveButton("开启", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setMatchVisible(roleId);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
      *  开启战绩查看
      */
     private void setMatchVisible(long roleId) {
-        // The loader shown here is dismissed in the callback on both success and failure.
+        // Only one request may be in flight; a later one would repeat the refresh and the event.
+        if (isRequestingVisible) {
+            return;
+        }
+        isRequestingVisible = true;
+        // The loader shown here and the pending flag are both cleared in the callback, on success
+        // and on failure alike, so a failed request can be retried.
         rootView.showLoading("设置中...");
         GameItem game = AccountMgr.getInstance().getCurrentGameInfo();
         // When there is no current game, gameId 0 is sent.
@@ -95,11 +158,13 @@
             @Override
             public void onNetEnd(final int errorType, final int errorCode, final String errorMsg, final JSONObject responseJson, final Object extraData) {
                 // View.post puts the UI work on the main thread, whichever thread delivers
-                // onNetEnd.
+                // onNetEnd. The pending flag is reset there too, so it is never touched off the
+                // UI thread.
                 hostView.post(new Runnable() {
                     @Override
                     public void run() {
                         rootView.dismissLoading();
+                        isRequestingVisible = false;
                         // The request counts as a success only when errorType and errorCode are
                         // both zero.
                         if (errorType == 0 && errorCode == 0) {
